When a shopping bag entry asks for more than the product's stock, the warning list silently lowers its count while the row is being drawn. The requested quantity is lost, so the screen hosting the list cannot tell the user what was reduced. Entries whose rows have not been drawn still carry the excessive count. We want counts brought down to the stock as soon as entries are handed to the adapter. The host should also be able to ask which of those entries were reduced and what quantity each originally had. Existing callers must keep working unchanged.

Today the only place where a count meets the stock is inside the row binding. There `count` is read from `listBean.count`, compared with `max`, and if it is larger, `max` is written to both the entry and the local variable. Nothing remembers the old number. Once the row is on screen, an entry that asked for 5 and one that asked for 3 look identical when the stock is 3, both to the user and to any code that holds the entry.

The second half of the problem is timing. `addItems` only appends to `mListData` and calls `notifyDataSetChanged`, and a RecyclerView binds rows as it needs them for display. In a long list, an entry near the bottom keeps its excessive count until its row is bound. A host that reads the entries before then gets a mix of corrected and uncorrected counts, depending on how far the user scrolled. A list of reductions gathered during binding would be incomplete in the same way.

So the clamping has to happen in `addItems`, where every entry passes exactly once per call. I put the comparison into a small private function, `clampToStock`, which returns whether it changed the entry. `addItems` reads the count first, calls the function, and stores a `StockReduction` with the entry and its earlier count when the answer is true. All of this runs before the entries are appended and before the notification, so the host can read `stockReductions` as soon as the call returns.

The obvious alternative is a callback fired from the existing branch in the binding code. I decide against it, because it would fire only for rows that get bound, and it would run during layout, where a host that reacts by calling `notifyDataSetChanged` gets an exception from RecyclerView. A property that the host reads when it wants to avoids both. It returns a copy, so a caller cannot alter the adapter's own record, and a list obtained earlier does not change when more entries are added.

Take an entry with a count of 5 and a stock of 3. Under the present lines it still holds 5 after `addItems`, becomes 3 when its row is bound, and the 5 is gone. Under the new lines it holds 3 when `addItems` returns, and `stockReductions` has one element with that entry and a `requestedCount` of 5. An entry with a count of 2 and no product state has a stock of 0, so it goes to 0 and is reported with a `requestedCount` of 2. A count equal to the stock is left alone and not reported, because the comparison stays strict.

I keep a clamp in the binding code as well. The entries are mutable objects shared with the caller, so a stock or count may change after they were added, and today the next bind corrects that. Calling `clampToStock` there preserves this, and `count` is read afterwards, so the step view still starts from a value no greater than `max`. Such later corrections are deliberately not added to `stockReductions`, which describes only what was cut when entries were handed over. The property comment says so.

One effect is noticeable to callers: the entries they pass in are modified during `addItems` instead of at first bind. The warning dialog calls `addItems(list)` and then `setContext`, and both calls keep their signatures and order. Whether the dialog reads the original counts between adding and displaying still has to be checked, though code relying on that would already be fragile.

A test should add one entry above its stock, one equal to it, one below it and one without a product state, and bind nothing. It should then check each entry's count, and that only the first and last are reported, in the order they were added and with their requested quantities. A second `addItems` call should extend the report, since the list itself also accumulates.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of shopping bag entries, each with a cover image, title, content, points label
  * and a step view for choosing a quantity bounded by the product's stock. addItems appends
- * entries, and onCreateViewHolder stores a binding on each holder. onBindViewHolder fills that
- * binding, clamps the entry's count and wires the step view's callbacks. When an entry's count
- * exceeds the stock, the entry itself is changed in place.
+ * entries after clamping their counts and reports the cuts through stockReductions, and
+ * onCreateViewHolder stores a binding on each holder. onBindViewHolder fills that binding, clamps
+ * the entry's count again and wires the step view's callbacks. When an entry's count exceeds the
+ * stock, the entry itself is changed in place.
  */
 package com.seldetra.user.activity.integral.adapter
 
@@ -30,16 +31,45 @@
      */
     private var context: Context? = null
     private val mListData = ArrayList<ShoppingBagListInfo>()
+    private val mStockReductions = ArrayList<StockReduction>()
+
+    /**
+     * A copy of the reductions made by addItems, in the order the entries were added. Clamping
+     * that happens later, while a row is bound, is not reported here.
+     */
+    val stockReductions: List<StockReduction>
+        get() = mStockReductions.toList()
+
     fun setContext(context: Context?) {
         this.context = context
     }
 
     /**
-     * Appends to whatever is already there, and no method here ever clears the list.
+     * Appends to whatever is already there, and no method here ever clears the list. Counts above
+     * the stock are lowered in the passed entries right away and recorded in stockReductions.
      */
     fun addItems(arrayList: MutableList<ShoppingBagListInfo>) {
+        arrayList.forEach { listBean ->
+            val requestedCount = listBean.count
+            if (clampToStock(listBean)) {
+                mStockReductions.add(StockReduction(listBean, requestedCount))
+            }
+        }
         mListData.addAll(arrayList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the clamped value back to the entry; for example, a stock of 3 and a count of 5 make
+     * both 3. Returns true only if the count was changed.
+     */
+    private fun clampToStock(listBean: ShoppingBagListInfo): Boolean {
+        val max = listBean.productState?.stock ?: 0
+        if (listBean.count > max) {
+            listBean.count = max
+            return true
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +102,10 @@
                     // A missing product state means a stock of 0, so any positive count is clamped
                     // to 0.
                     val max = productState?.stock ?: 0
-                    var count = listBean.count
-                    // clamp the stored count to the available stock
-                    if (count > max) {
-                        // Writes the clamped value back to the entry so the stored count matches
-                        // what is shown; for example, a stock of 3 and a count of 5 make both 3.
-                        listBean.count = max
-                        count = max
-                    }
+                    // addItems has clamped the entry already; this catches a stock or count that
+                    // was changed since then.
+                    clampToStock(listBean)
+                    val count = listBean.count
                     libUserShoppingBagItemStepView.setMax(max)
                     libUserShoppingBagItemStepView.onDecrease = DispatchingCallback(12)
                     libUserShoppingBagItemStepView.onIncrease = ActionDispatcher(14)
@@ -109,6 +135,11 @@
         }
     }
 
+    /**
+     * An entry whose count was lowered to the stock, with the count it had before.
+     */
+    class StockReduction(val entry: ShoppingBagListInfo, val requestedCount: Int)
+
     inner class WarnItemViewHolder :RecyclerView.ViewHolder  {
         /**
          * Assigned in onCreateViewHolder right after the holder is constructed, and it must be set
